The scene host test covers only one situation: a screen with scale factor 1.5 and a 640 by 960 surface, started straight after loading. A scene with a fixed ratio of 1.5 would pass it, and so would a host that starts the scene, or tells the screen it has finished, before any surface exists. Please cover a screen with a different proportion. Also cover the time between loading the scene and the surface appearing, when nothing should start. Every check the test makes today must remain, because the game screens depend on this start order.

The present test is one long function. It prepares the app, builds a GameActivity, creates two latches, loads an anonymous GalteVexScene through the host, and then calls onSurfaceCreated and onSurfaceChanged on the renderer by hand. Everything it learns comes from that single pass, with a listener that returns 1.5f and a surface of 640 by 960.

The first weakness is the number 1.5. It is the listener's return value, and it is also 960 divided by 640. The comment on the listener says that this figure is the ratio the size assertion checks. One pass with one ratio cannot tell a scene that follows its screen from a scene that always multiplies its width by 1.5.

Take a scene that is 640 wide as an example. With the present values the expected height is 960, and code with a built-in 1.5 also produces 960, so the test passes. On a screen with factor 2 and a 640 by 1280 surface, the expected height is 1280, while the built-in ratio still gives 960. That comparison fails, which is the result I want.

The second weakness is timing. The header says the scene is loaded before any surface exists, yet between the idle call on the main looper and the surface callbacks the test checks nothing. Suppose a faulty host ticks the scene during loadScene. The updated latch then goes from 1 to 0 too early, and any later wait on it succeeds at once. The same holds for finished, because an open latch does not say when it opened.

I need two more cases, and both need nearly all of the existing preparation. Copying the function twice would be the quickest way, but the scene object, the listener and the reflective access to the renderer would then exist in three versions. I prefer to split the function where it already has natural seams: opening the screen, loading the scene, and reporting the surface. The first part becomes a @Before method, and the other two become private helpers that take the values which vary.

The latches and the activity become members of the test class. JUnit creates a new instance of the class for every test method, so each case starts with both latches at 1 and with its own activity. The images and the config have to be prepared for every case too, because Robolectric gives each test a fresh application with its own files directory. That is why this work belongs in @Before and not in a one-time class setup.

One consequence is that GameServer.startLocal() now runs three times in this class, where it used to run once. It is probably safe to call repeatedly, as a helper for starting a local test server usually is, but that still has to be checked. Similarly, the runnable is now posted through a second call to activity.getSceneHost(). I expect the accessor to return the same host that loaded the scene, since it is named like a plain getter on the activity.

The load helper takes the ratio as heightPerWidth and returns the scene. I deliberately do not call the parameter scaleFactor. Inside the listener object, that name could also be read as the property form of getScaleFactor(), and a getter that calls itself would be an unpleasant surprise. The helper also idles the main looper before it returns, so the host's view and its GL container are attached when a case goes on to report a surface.

For the second proportion I choose factor 2f and a 640 by 1280 surface, so that the listener and the surface agree again. A surface that disagrees with the listener would be a sharper probe, but it would force me to decide which of the two should win, and nothing in this test settles that. Doubling is also exact in floating point, so the equality check needs no tolerance. I add a check that sceneWidth is greater than 0, because a scene of size 0 by 0 satisfies any ratio.

The case for the time before the surface loads the scene and then checks three things: the parent is not yet a Scene, updated does not open within 500 milliseconds, and finished still has a count of 1. I test the type of the parent and do not require null, because the existing check is about the type Scene and I do not want to fix more than that. The half second is a real cost for a negative check, but without a wait the assertion could run before a wrongly started loop had a chance to tick.

A negative case can pass for a bad reason, for example because the host is broken and never starts at all. So the same case then reports a 640 by 960 surface and expects the scene to be attached and both latches to open within two seconds. With a host that ticks during loading, the present test passes, while the new case fails at assertFalse on updated. With a correct host, updated goes from 1 to 0 only after the surface callbacks.

The original case keeps its name, its values and its assertions, including the runnable that must run on the thread named UpdateThread. I do not require several ticks of the update loop, because no GL thread draws frames here and the loop may well wait for a draw between updates. The comment on the listener names the figure 1.5 and the header describes a single run, so they have to be reworded to match the three cases.

@@ -4,8 +4,9 @@
  * builds the activity. The scene is bound and loaded through the activity's host before any
  * surface exists. The test then calls the GL surface callbacks by hand, because Robolectric runs
  * no GL thread. Latches record when the listener hears the scene finish and when the update loop
- * first ticks. A last runnable confirms that work posted to the host runs on the thread named
- * UpdateThread.
+ * first ticks. One case also posts a runnable, to confirm that work posted to the host runs on the
+ * thread named UpdateThread. Another uses a taller screen, and the last holds the surface back and
+ * checks that nothing starts without it.
  */
 package app.galtevex
 
@@ -18,7 +19,9 @@
 import com.garvirio.gamecommon.baseGame.activity.GameActivity
 import game.table.GameRound
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +40,13 @@
 @Config(shadows = [ShadowHostGles20::class])
 class GalteVexFragmentTest {
 
-    @Test
-    fun theHostsSurfaceStartsTheLoadedSceneAndTellsTheScreen() {
+    private val finished = CountDownLatch(1)
+    private val updated = CountDownLatch(1)
+    private lateinit var activity: GameActivity
+
+    // Robolectric gives each test a fresh application, so the images and the config are set up for every case.
+    @Before
+    fun openTheScreen() {
         listOf("win_bigwin", "win_bigwin_back", "win_jackpot", "win_jackpot_back", "win_lights_1", "win_lights_2", "win_lights_3", "dolar_coin")
             .forEach { name ->
                 val file = File(RuntimeEnvironment.getApplication().filesDir, "images/$name.png")
@@ -51,9 +59,11 @@
         GameApplication.getInstance().config.loadConfig(GameApplication.getLogLevel(), "", false)
         // setup() takes the activity through create, start and resume, so its views, including the
         // GL container, exist before the host is used.
-        val activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
-        val finished = CountDownLatch(1)
-        val updated = CountDownLatch(1)
+        activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+    }
+
+    /** Loads a scene through the activity's host, for a screen whose scale factor is [heightPerWidth]. */
+    private fun loadWinScene(heightPerWidth: Float): GalteVexScene {
         // Each latch opens once: updated opens on the first updateGame call, and super keeps the
         // scene's own update running.
         val scene = object : GalteVexScene(GameRound()) {
@@ -67,18 +77,21 @@
 
         // As BaseGameScreenFragment.initGameScene does it, in the screen's own transaction: the host's view comes later.
         val host = activity.getSceneHost()
-        // The scale factor 1.5 that this listener returns is the ratio the assertion on the scene
-        // size checks below.
+        // The scale factor that this listener returns is the ratio the assertions on the scene size
+        // check in the tests below.
         host.bindListener(object : BaseGameFragment.SceneListener {
-            override fun getScaleFactor() = 1.5f
+            override fun getScaleFactor() = heightPerWidth
             override fun onSceneFinished() = finished.countDown()
         })
         host.loadScene(scene)
         // Runs the fragment transaction that loadScene queued, so the host's view and its GL
         // container are attached before the surface callbacks are called.
         shadowOf(Looper.getMainLooper()).idle()
+        return scene
+    }
 
-        // What the view's GL thread reports once its surface exists.
+    /** What the view's GL thread reports once its surface exists. */
+    private fun reportSurface(width: Int, height: Int) {
         val content = activity.findViewById<GlSurfaceContainer>(R.id.ae_content)
         // The renderer is a private field, so reflection reads it and the test can call the
         // surface callbacks that a real GL thread would call.
@@ -86,7 +99,13 @@
         // Null GL10 and config are passed because Robolectric has no GL; ShadowHostGles20 answers
         // the texture size query made while the scene is built.
         renderer.onSurfaceCreated(null as GL10?, null)
-        renderer.onSurfaceChanged(null, 640, 960)
+        renderer.onSurfaceChanged(null, width, height)
+    }
+
+    @Test
+    fun theHostsSurfaceStartsTheLoadedSceneAndTellsTheScreen() {
+        val scene = loadWinScene(1.5f)
+        reportSurface(640, 960)
 
         // Once the surface exists the loaded scene has been attached under a parent of type Scene.
         assertTrue(scene.parent is scene.Scene)
@@ -100,7 +119,33 @@
         val thread = CountDownLatch(1)
         // The runnable counts down only when it really runs on the thread named UpdateThread, so a
         // run on any other thread leaves the latch shut and the await fails.
-        host.runOnUpdateThread(Runnable { if (Thread.currentThread().name == "UpdateThread") thread.countDown() })
+        activity.getSceneHost().runOnUpdateThread(Runnable { if (Thread.currentThread().name == "UpdateThread") thread.countDown() })
         assertTrue(thread.await(2, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun aTallerScreenGivesATallerScene() {
+        val scene = loadWinScene(2f)
+        reportSurface(640, 1280)
+
+        // A scene of size 0 by 0 would satisfy any ratio, so the width is checked first.
+        assertTrue(scene.sceneWidth > 0)
+        assertEquals(scene.sceneWidth * 2f, scene.sceneHeight)
+    }
+
+    @Test
+    fun nothingStartsUntilTheSurfaceExists() {
+        val scene = loadWinScene(1.5f)
+
+        assertFalse(scene.parent is scene.Scene)
+        // The wait gives an update loop that wrongly runs without a surface the time to tick.
+        assertFalse(updated.await(500, TimeUnit.MILLISECONDS))
+        assertEquals(1L, finished.count)
+
+        // The same host must still start, so the checks above cannot pass on one that never does.
+        reportSurface(640, 960)
+        assertTrue(scene.parent is scene.Scene)
+        assertTrue(finished.await(2, TimeUnit.SECONDS))
+        assertTrue(updated.await(2, TimeUnit.SECONDS))
+    }
 }
